The chat list only lets a user act on one message at a time: a long press hands the screen a single item, and there is no way to pick several to forward or delete together. Add a multi-select state that the screen can start, optionally with one message already picked, and stop again. While it is on, tapping a message picks or unpicks it, with a visible cue, and playback, resend, recall taps and long presses stay quiet. Recalled messages cannot be picked. The screen needs the running count and the picked messages, oldest first. Nothing is selected by default.

Every route out of this adapter carries one message. The long press callback takes a position, one item and the pressed view, the recall callback takes a position and one item, and the resend callback takes one item and a position. A screen that wants to forward or delete five messages has to ask the user for five long presses, and nothing in the adapter remembers what was pressed before.

The screen could try to keep the set itself, but it cannot do that well from outside. The taps belong to the adapter: a voice row starts playback from its own click handler, the error icon resends from its own, and the recalled row calls repealItemClick from its own. Only this class can make those handlers step aside while the user is picking, so the state has to live here.

The shape I settle on is startSelection and stopSelection, a readable isSelecting flag whose setter is private, a count callback named onSelectionChanged, and selectedMessages for the result. I prefer the pair of functions over a plain writable flag because selecting usually begins from a long press menu on some message, and that message should already be picked when the state begins. startSelection therefore takes an optional first item. Calling it again while selecting simply begins afresh with that item.

Picks must be remembered by message and not by row position. New messages and load-more paging shift positions, so a stored number would soon point at another row. I also do not want to rely on the message class's own equality. It is probably a class with mutable fields such as sendStatus, and if its hash follows those fields, a message that finishes sending would get lost inside an ordinary hash set. Two messages with identical contents could also be taken for one. A set built over IdentityHashMap avoids both.

The cost of identity is that replacing the whole list with freshly parsed objects drops the picks. I accept that, because the alternative is a key field, and nothing in the lines I am working with tells me which field would be safe. selectedMessages filters the adapter's current data against the set, so a message that has left the list is never handed back, even if the set still holds it.

Recalled messages need a rule. The long press handler already turns them away by comparing msgType with ItemEnum.REPEAL.value, and I use the same test for picking. It is applied again when the result is read, because a message can be picked first and recalled afterwards; without the second check the screen could forward something that no longer exists. Tapping a recalled row while selecting does nothing, since reopening its text in the middle of picking would be surprising.

For the cue I dim what is not picked instead of painting what is. No new layout or drawable is needed, and the choice works for all item types because each row has the chat_it_message_tv view. I set alpha on that view and not on holder.itemView: list item animations commonly drive the row's own alpha and finish at 1, which would wipe the dimming from a message that arrives during selection. With the state off the alpha is always 1f, and every full bind sets it, so a recycled row cannot keep an old value.

Starting and stopping has to refresh all rows on screen, and a plain notifyDataSetChanged is the obvious call. It would rebind every row completely, though, and could move the row whose voice animation is running onto another holder. I use notifyItemRangeChanged with a payload and override the payload form of convert, which touches only the alpha. The click handlers need no rebinding because they read isSelecting at the moment of the tap. Other payloads still go to the superclass, as they do today.

The text row is the one type whose branch only sets content, so it gets a click listener of its own that acts only while selecting. The view already has a long click listener and so already takes touches; outside selection the tap still leads to nothing, apart from the usual click feedback a clickable view may give. I use the plain setOnClickListener here instead of viewOnClick, whose name and package suggest that it limits repeated clicks, because a quick pick and unpick should both count.

In the voice handler the check comes first, before the path is worked out, so a tap while selecting neither starts nor stops playback. A voice that is already playing when selection begins carries on, and its row cannot be used to stop it until selection ends. I think that is better than cutting the sound off as a side effect. The error icon picks its message too, because a tap there should not send anything while the user is choosing.

For long presses I return false while selecting. That leaves the press unhandled, so lifting the finger is delivered as an ordinary click and a slow tap still picks the message. Returning true would swallow it, and the user would see a tap that did nothing.

Take a list, newest first, of a text message, a voice message with duration 12 and a recalled message. Today, tapping them in turn does nothing for the text, starts the voice and raises repealItemClick. With the new lines and startSelection called on the text message, the callback reports 1, the text stays at full alpha and the other two go to 0.4. Tapping the voice reports 2 and plays nothing; tapping the recalled row reports nothing. selectedMessages then gives the voice followed by the text, which is oldest first. Tapping the text again reports 1.

That order comes from reversing the adapter's data, which rests on the list holding the newest message first. The time gap helper speaks of a newer and an older message, and the order is probably as I describe, but it is worth confirming against how the screen fills the list. As for compatibility, the chat screen builds the adapter lazily with ItemAdapter() and hands it out through getItemAdapter. The constructor stays without parameters and isSelecting starts false, so that screen keeps its present behaviour until it calls startSelection.

A test should pin down that the count follows picks and unpicks, that a recalled message is refused both as the first item and by tap, and that a message recalled after being picked is missing from the result. It should check that two equal-looking messages are picked separately, and that stopSelection reports 0, empties the result and restores full alpha. Finally it should confirm that none of the three existing callbacks fires while selecting and that each fires again afterwards. One limit remains: removing a picked message from the list does not itself raise the count callback, so a screen that deletes messages should end the selection or read selectedMessages again.

@@ -4,7 +4,9 @@
  * enough, sets the send status views, and fills the content by item type. It then wires clicks and
  * long presses back out through the three callback properties. Voice rows drive the shared
  * VoicePlayerManager.vPlayer, and playingAnimImage tracks the animation of the row now playing, so
- * starting another row stops it and the player's stop callback clears it.
+ * starting another row stops it and the player's stop callback clears it. Between startSelection
+ * and stopSelection a tap on a message picks or unpicks it instead, and the three callbacks stay
+ * quiet.
  */
 package com.project.chatmodule.adapter
 
@@ -24,6 +26,8 @@
 import app.clicklimit.viewOnClick
 import app.clicklimit.viewOnClickDiffTime
 import app.util2.TimeFormatter
+import java.util.Collections
+import java.util.IdentityHashMap
 import logging.Logger2
 
 class ItemAdapter() :
@@ -49,8 +53,28 @@
 
 
     /**
+     * True from startSelection until stopSelection. While it is true a tap on a message picks or
+     * unpicks it, and messages that are not picked are dimmed.
+     */
+    var isSelecting = false
+        private set
+    /**
+     * Raised with the number of picked messages when selecting starts or stops, and after each
+     * tap that picks or unpicks one.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+    /**
+     * The picked messages, compared by identity, so that a message whose fields change stays
+     * picked and two messages with the same contents are kept apart.
+     */
+    private val selectedItems: MutableSet<ChatMessageListModel.DataBean.InstantMessageBean> =
+        Collections.newSetFromMap(
+            IdentityHashMap<ChatMessageListModel.DataBean.InstantMessageBean, Boolean>())
+
+    /**
      * Raised on a long press of a message that is not recalled, with the row position, the item
-     * and the pressed view.
+     * and the pressed view. Like the two callbacks below, it stays quiet while isSelecting is
+     * true.
      */
     var onLongClickLister:
                 ((Int, ChatMessageListModel.DataBean.InstantMessageBean, View) -> Unit)? = null
@@ -130,7 +154,11 @@
                     errorImageView.viewOnClick {
                         // The position is read when the icon is clicked, so it reflects list
                         // changes made after binding.
-                        resumeSendClick?.invoke(item, holder.adapterPosition)
+                        if (isSelecting) {
+                            toggleSelection(holder, item)
+                        } else {
+                            resumeSendClick?.invoke(item, holder.adapterPosition)
+                        }
                     }
                 }
             }
@@ -142,6 +170,13 @@
         when (item.itemType) {
             ItemEnum.TEXT.value -> {
                 holder.setText(R.id.chat_it_message_tv, item.content)
+                // A text message has no tap action of its own; the tap only matters while
+                // selecting.
+                tv.setOnClickListener {
+                    if (isSelecting) {
+                        toggleSelection(holder, item)
+                    }
+                }
             }
             ItemEnum.VOICE.value -> {
                 // A duration of 12 shows as 12" on the label, while setData gets 0 when duration
@@ -152,6 +187,11 @@
                 anim.setDrawableIds(arrayOf(R.mipmap.chat_v_1, R.mipmap.chat_v_2,
                     R.mipmap.chat_v_3))
                 tv.viewOnClickDiffTime(200) {
+                    // While selecting, the tap picks the message and leaves the player alone.
+                    if (isSelecting) {
+                        toggleSelection(holder, item)
+                        return@viewOnClickDiffTime
+                    }
                     Logger2.e("aabb", "点击播放")
                     // A local file path takes precedence over item.voice; if both are null the
                     // click does nothing.
@@ -195,16 +235,24 @@
             }
             ItemEnum.REPEAL.value -> {
                 tv.viewOnClick {
-                    repealItemClick?.invoke(holder.adapterPosition, item)
-                }
-
-            }
-        }
-
+                    // Recalled messages cannot be picked, so the tap does nothing while selecting.
+                    if (!isSelecting) {
+                        repealItemClick?.invoke(holder.adapterPosition, item)
+                    }
+                }
+
+            }
+        }
+
+        showSelection(holder, item)
 
         // Returning true consumes the press after the callback runs, and false passes it on
         // unhandled.
         tv.setOnLongClickListener {
+            // While selecting, the press stays unhandled, so lifting the finger counts as a tap.
+            if (isSelecting) {
+                return@setOnLongClickListener false
+            }
 
             if (item.msgType == ItemEnum.REPEAL.value) {
                 //撤回消息不处理长按
@@ -219,5 +267,85 @@
     //两次消息发送时间超过十分钟
     private fun isOverTimeGap(newer: Long, older: Long) = (newer - older) > (1000 * 60 * 10)
 
+    /**
+     * Partial bind: a selection refresh only updates the dimming, so a running voice animation
+     * and the other views of the row are left as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ChatMessageListModel.DataBean.InstantMessageBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            showSelection(holder, item)
+        }
+    }
+
+    /**
+     * Starts selecting with only the given message picked, or with none when it is null or
+     * recalled. Earlier picks are dropped.
+     */
+    fun startSelection(first: ChatMessageListModel.DataBean.InstantMessageBean? = null) {
+        selectedItems.clear()
+        if (first != null && canSelect(first)) {
+            selectedItems.add(first)
+        }
+        isSelecting = true
+        refreshSelection()
+    }
+
+    /**
+     * Stops selecting and drops all picks; read selectedMessages before calling it.
+     */
+    fun stopSelection() {
+        if (!isSelecting) return
+        selectedItems.clear()
+        isSelecting = false
+        refreshSelection()
+    }
+
+    /**
+     * The picked messages that are still in the list and not recalled since, oldest first. The
+     * list itself holds the newest message first.
+     */
+    fun selectedMessages(): List<ChatMessageListModel.DataBean.InstantMessageBean> =
+        data.filter { it in selectedItems && canSelect(it) }.reversed()
+
+    private fun canSelect(item: ChatMessageListModel.DataBean.InstantMessageBean) =
+        item.msgType != ItemEnum.REPEAL.value
+
+    private fun toggleSelection(
+        holder: BaseViewHolder,
+        item: ChatMessageListModel.DataBean.InstantMessageBean
+    ) {
+        if (!canSelect(item)) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        showSelection(holder, item)
+        onSelectionChanged?.invoke(selectedMessages().size)
+    }
+
+    // Dims the message view and not the whole row, whose alpha belongs to the item animations.
+    private fun showSelection(
+        holder: BaseViewHolder,
+        item: ChatMessageListModel.DataBean.InstantMessageBean
+    ) {
+        val picked = item in selectedItems && canSelect(item)
+        holder.getView<View>(R.id.chat_it_message_tv).alpha =
+            if (!isSelecting || picked) 1f else UNPICKED_ALPHA
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(selectedMessages().size)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
 
 }
